Card scan requests from the page can hang or get the wrong answer. If the scanning activity reports its result very quickly, the waiting request misses it and blocks its thread forever. It also blocks forever if no result ever comes. If a later scan cannot be opened, the page receives the previous scan's card.

Each request should be answered only with the result of the scan it waited for, or with no result if that scan failed. Waiting should end after five minutes. A request that arrives during a running scan should share it instead of opening a second scanner.

interceptCardScanRequest and onCardScanResult communicate through two mutable fields, cardScanLatch and cardScanResponse. Both fields live as long as the client, while a scan is a much shorter thing. Nothing in the class represents a single scan, and the problems in the task all follow from that.

The hang comes from the order of the steps. The method calls context.startActivity(intent) first, and only then checks whether cardScanLatch.count is 0L and replaces the latch if so. The check is meant to detect a latch released by an earlier scan, but it cannot tell that case apart from a latch that the current scan has just released.

Take a Context whose startActivity delivers the result before it returns. On the very first request the latch goes from 1 to 0 inside that call. The check then sees 0, installs a fresh latch with count 1, and await blocks on it although the result has already been delivered. On a second scan the window is wider still, because the old latch is at 0 already, so countDown has no effect until the replacement takes place.

The wrong answer comes from cardScanResponse never being reset. Suppose the first scan delivers card A, and on the second request startActivity throws. The catch block logs the failure and the method goes on to build its response from cardScanResponse, which still holds card A. The page would take that for a successful second scan. The same leftover survives when building a CardScanResponse throws in onCardScanResult, because the field keeps its old value while the latch is released anyway.

Moving the latch reset above startActivity would cure the first fault, and setting cardScanResponse to null beside it would cure the second. I don't want to stop there, because two overlapping requests would still share those fields, and the later one could clear a response that the earlier one is about to read. I prefer an object per scan, PendingCardScan, that owns its latch and its response. A request keeps a local reference to its scan, so no later scan can change what it reads.

The client then needs only one shared field, activeCardScan, guarded by cardScanLock. A request creates a PendingCardScan and offers it through joinOrActivateCardScan, which either makes it active or returns the one already running. Comparing the two references tells the request whether it has to open the activity. The scan becomes active before the activity starts, so an immediate result finds a scan to complete, and await returns at once because the latch is already at 0.

At present every request opens its own activity, even when an earlier request is still waiting on the same latch. Sharing the scan keeps the useful part, namely that one result releases both requests, without showing a second scanner. The CARD_SCANNING_REQUESTED event is still logged for every request, including one that joins, so its meaning does not change.

Sharing has a cost that the time limit has to contain. If the activity disappears without reporting, a retry today opens a new one, whereas a joining request would wait for a scan that is dead. With the limit of five minutes the scan is given up, every request waiting for it is released, and the next request opens the scanner again. The first request started its wait earliest, so normally its limit ends the scan for all of them. Five minutes is a judgement: it should be ample for holding a card in front of a camera, and it is kept in one constant so that it is easy to revise.

Giving up can race with a result that arrives at the same moment. finishCardScan therefore completes a scan only if it is still the active one, and returns whether it did so. If the result wins, the call from the timed-out request returns false, no timeout event is logged, and scan.response holds the real result. If the timeout wins, the late result finds no active scan and is ignored. The same return value ensures that only one of several waiting requests logs the timeout.

The catch block now ends newScan without a response before it logs anything. For the request that opened the scan, this also releases any request that joined it, since no result can be expected. For a request that only joined, newScan was never active, so the call does nothing and the running scan continues. An interrupted wait takes this path as well: if the opening request is interrupted, its scan ends for everyone, which also avoids leaving an active scan that its opener no longer watches. The existing log texts stay as they are.

onCardScanResult now looks up the active scan first and returns if there is none. That covers a result that comes after the time limit, and a repeated notification for a scan that is already finished. One limit remains: a result carries no identifier for its scan, so a late result from an abandoned activity would be credited to a newer scan if one is running by then. That ambiguity exists today too, and resolving it would mean changing what the scanning activity reports, which goes beyond this class.

A cancelled scan must remain different from a failed one. A null creditCard still produces a CardScanResponse whose fields are all null, whereas a failed start or a timeout passes a null response to buildInterceptedResponse. That is already what a failed first scan does, so the page probably needs no new handling, though its reaction to a null response after a long wait should be checked.

The constructor and the overridden signatures stay as they are, so FullscreenWebViewClient, which extends this class and passes it commonSDKController and context, needs no change. The launch steps move into startCardScanActivity in the same order, with the observer still registered before the activity starts. The comments that describe the shared latch have to change as well, because they would no longer be true.

Tests should use a Context stub whose startActivity is scripted. One that calls onCardScanResult before returning must produce a response on the first and on the second request. One that delivers card A and then throws must give the second request a null response instead of card A. Two requests on separate threads should lead to a single startActivity call and receive the same result. A result delivered with no scan running must not affect the next request. The time limit is awkward to test at its real length, so that case may be better suited to a slow suite.

@@ -1,11 +1,11 @@
 /*
  * Adds card scanning to the SDK's WebView clients, so that a card scan bridge request is answered
- * only after a native scanning activity has reported its result. interceptCardScanRequest checks
+ * only after a native scanning activity has reported its result, failed to open or run out of time.
+ * interceptCardScanRequest checks
  * support, registers this client with CardScanResultNotifier, starts KlarnaCardScanStartActivity
- * and blocks its thread on cardScanLatch. onCardScanResult stores the result in cardScanResponse
- * and releases the latch, after which the blocked call builds the response. The two methods share
- * cardScanLatch and cardScanResponse, so the waiting call keeps its thread until onCardScanResult
- * runs.
+ * and blocks its thread on a PendingCardScan. onCardScanResult completes that scan with the result,
+ * after which the blocked call builds the response. Requests that arrive while a scan is running
+ * wait for the same scan.
  */
 package com.selviren.mobile.sdk.core.webview.clients
 
@@ -28,6 +28,7 @@
 import com.selviren.mobile.sdk.core.util.CameraSupport
 import com.selviren.mobile.sdk.core.webview.clients.base.BaseWebViewClient
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 /**
  * WebViewClient is for WebViews that will be in fullscreen.
@@ -40,15 +41,15 @@
 ) : BaseWebViewClient(parentComponent), CardScanListener {
 
     /**
-     * Latch preventing Card Scan JavaScript bridge response before Card Scanning is completed
-     */
-    private var cardScanLatch = CountDownLatch(1)
-
-    /**
-     * Last response built by onCardScanResult. It starts as null and is read by
-     * interceptCardScanRequest once the latch is released.
-     */
-    private var cardScanResponse: CardScanResponse? = null
+     * Guards activeCardScan, which is used by the requesting threads and by the thread that
+     * delivers the scan result.
+     */
+    private val cardScanLock = Any()
+
+    /**
+     * Scan whose result is still awaited, or null when no scan is running.
+     */
+    private var activeCardScan: PendingCardScan? = null
 
     /**
      * Checks whether card scanning can be offered: card scanning support, the API feature,
@@ -90,37 +91,75 @@
         return hasTranslationFile
     }
 
+    /**
+     * Makes newScan the active scan unless one is already running. Returns the active scan.
+     */
+    private fun joinOrActivateCardScan(newScan: PendingCardScan): PendingCardScan =
+        synchronized(cardScanLock) {
+            activeCardScan ?: newScan.also { activeCardScan = it }
+        }
+
+    /**
+     * Ends the scan with the given response and releases the requests waiting for it. Does nothing
+     * and returns false if the scan is not the active one.
+     */
+    private fun finishCardScan(scan: PendingCardScan, response: CardScanResponse?): Boolean =
+        synchronized(cardScanLock) {
+            val isActive = activeCardScan === scan
+            if (isActive) {
+                activeCardScan = null
+                scan.complete(response)
+            }
+            isActive
+        }
+
+    private fun startCardScanActivity() {
+        // Registered before the activity starts, so that the scan result reaches
+        // onCardScanResult.
+        CardScanResultNotifier.sharedInstance.addObserver(this)
+
+        KlarnaCardScanStartActivity.prepare(context)
+
+        val intent = Intent(context, KlarnaCardScanStartActivity::class.java)
+
+        // Passes the analytics session id, which may be null, to the scanning activity.
+        intent.putExtra("session_id", analyticsManager?.sessionId)
+        context.startActivity(intent)
+    }
+
     override fun interceptCardScanRequest(url: String?): WebResourceResponse? {
         // When scanning is unsupported, this method returns null and produces no response.
         if (isCardScanningSupported()) {
+            // Activated before the activity starts, so that even an immediate result finds it.
+            val newScan = PendingCardScan()
+            val scan = joinOrActivateCardScan(newScan)
+
             try {
                 logEvent(
                     createEventBuilder(AnalyticsEvent.CARD_SCANNING_REQUESTED)
                 )
 
-                // Registered before the activity starts, so that the scan result reaches
-                // onCardScanResult.
-                CardScanResultNotifier.sharedInstance.addObserver(this)
-
-                KlarnaCardScanStartActivity.prepare(context)
-
-                val intent = Intent(context, KlarnaCardScanStartActivity::class.java)
-
-                // Passes the analytics session id, which may be null, to the scanning activity.
-                intent.putExtra("session_id", analyticsManager?.sessionId)
-                context.startActivity(intent)
-
-                // Wait until the card scan result has arrived, so that the bridge response
-                // is not sent before card scanning is completed.
-                // Reset the latch if a previous scan has already released it.
-                if (cardScanLatch.count == 0L) {
-                    cardScanLatch = CountDownLatch(1)
+                // Only the request that began this scan opens the activity. Any other request
+                // shares the scan that is already running.
+                if (scan === newScan) {
+                    startCardScanActivity()
                 }
-                // Blocks the calling thread, with no timeout, until onCardScanResult counts down.
-                cardScanLatch.await()
+
+                // Blocks the calling thread until the scan is finished or the time limit passes.
+                // Only the request that gives the scan up reports the timeout.
+                if (!scan.await() && finishCardScan(scan, null)) {
+                    logEvent(
+                        createTaggedBuilder(
+                            "failedToProcessCardScanning",
+                            "Card scanning reported no result within $CARD_SCAN_TIMEOUT_MINUTES minutes"
+                        )
+                    )
+                }
             } catch (ex: Throwable) {
-                // If starting the scan fails, the error is logged and the method still goes on to
-                // build a response.
+                // If starting the scan or waiting for it fails, the scan begun by this request is
+                // ended without a response. A scan that this request only joined keeps running.
+                // The error is logged and the method still goes on to build a response.
+                finishCardScan(newScan, null)
                 logException(
                     "Failed to start card scanning, exception: ${ex.message}"
                 )
@@ -132,15 +171,19 @@
                 )
             }
 
-            // Built from the stored result, which is null if no result has arrived yet.
-            return buildInterceptedResponse(url, cardScanResponse)
+            // Built from the result of this scan only, which is null if none has arrived.
+            return buildInterceptedResponse(url, scan.response)
         }
         return null
     }
 
     override fun onCardScanResult(creditCard: CreditCardData?) {
+        // A result that no request is waiting for, such as one after the time limit, is ignored.
+        val scan = synchronized(cardScanLock) { activeCardScan } ?: return
+
+        var response: CardScanResponse? = null
         try {
-            cardScanResponse =
+            response =
                 when (creditCard) {
                     // A null card still yields a response with every field null, so the waiting
                     // request has something to return. scannedImagePath is null in both branches.
@@ -171,13 +214,41 @@
             )
         }
 
-        // Counted down outside the try, so the waiting interceptCardScanRequest is released even
+        // Finished outside the try, so the waiting interceptCardScanRequest is released even
         // when building the response throws.
-        cardScanLatch.countDown()
+        finishCardScan(scan, response)
     }
 
     override fun interceptCardScanOrDefault(url: String?): WebResourceResponse? {
         // Only reports whether scanning is supported. It never starts a scan or waits.
         return buildCardScanSupportResponse(url, isCardScanningSupported())
     }
+
+    /**
+     * A single card scan, shared by every request that waits for its result.
+     */
+    private class PendingCardScan {
+        private val latch = CountDownLatch(1)
+
+        /**
+         * Result of this scan. Stays null if the scan fails or runs out of time.
+         */
+        @Volatile
+        var response: CardScanResponse? = null
+            private set
+
+        fun complete(response: CardScanResponse?) {
+            this.response = response
+            latch.countDown()
+        }
+
+        /**
+         * Returns false if the time limit passes before the scan is completed.
+         */
+        fun await(): Boolean = latch.await(CARD_SCAN_TIMEOUT_MINUTES, TimeUnit.MINUTES)
+    }
+
+    private companion object {
+        const val CARD_SCAN_TIMEOUT_MINUTES = 5L
+    }
 }
